The CCT fade time item stores an enable flag in its first byte. The constructor always writes "enabled" there, but nothing lets a caller read that flag back, change it, or create an item that starts out disabled. Screens, import and export can only handle fade time base, multiplier and dimming curve. A flag read from a tag is also never checked, so it cannot be sanitised the way the other fields are. The item should let callers read and set the enable flag, build a disabled item, and tell whether the stored flag holds a recognised value.

Today the no-argument constructor builds a four-byte page at 0x44. Byte 0 is `DataUtil.getEnabledInt(true)`, byte 1 is the fade time base default, byte 2 is the multiplier default and byte 3 is zero, which is logarithmic dimming. Every accessor after that works on indices 1 to 3: `getCctFadeTimeBase`, `getCctFadeTimeMutil`, `getCctDimmingCurve`, their range-checked setters, and the two `setInvalide...` helpers. Index 0 is written once, in the constructor, and never touched again.

So the flag at byte 0 is write-once and hidden. When a page is read back from a tag, its first byte may say the feature is off, but a caller has no way to learn that. An activity that wants a toggle would have to reach into the page data by raw index. Export writes fadeTimeBase, fadeTimeMulti and dimmingCurve, so the flag cannot travel with the other values unless this item exposes it. Sanitising has the same gap: the base, the multiplier and the curve are each checked against their allowed values before use, and the flag has nothing comparable to check against.

I want three things. First, a getter and a setter for the flag. Second, a way to construct the item already disabled. Third, a validity check for the stored byte. I name them after the item, as `isCctFadeTimeEnabled`, `setCctFadeTimeEnabled` and `hasValidCctFadeTimeEnabled`, rather than using a bare `isEnabled`/`setEnabled`. A generic name might clash with something `DeviceItem` or a sibling item already declares, and the file already prefixes almost every accessor with `Cct`.

For the encoding I keep using `DataUtil.getEnabledInt`, the same helper the constructor uses. I do not hard-code 1 and 0. Whatever that helper maps true and false to stays the single source of truth, and the byte I write from the setter is exactly what the constructor would have written. Reading compares the stored int with `DataUtil.getEnabledInt(true)`. I should still check that `getIntAtIndex` returns the value in the same form it was written. If the enabled value were above 127, the `(byte)` cast in the constructor could make a signed read differ from the helper's result. It is probably a small value like 1, so the comparison should hold. A test should pin this down by constructing the item and asserting that `isCctFadeTimeEnabled()` is true.

For the disabled-at-construction case, I turn the existing constructor into a delegating one that calls `this(true)`. The body moves into a new `DaliCctFadeTimeBase(boolean enabled)`, which passes `enabled` to `getEnabledInt`. The other three bytes, the page number 0x44 and the page list are unchanged. Every existing `new DaliCctFadeTimeBase()` in the program, including the ones in the common and logarithmic activities, still produces the same bytes.

I considered two alternatives. One is a single setter taking all four fields at once. That would mix this feature with the existing per-field setters, and it would need its own rules for partial invalidity. The other is an "invalid" helper for byte 0, like `setInvalideCctFadeTimeBase`. But those helpers write 0, and for the flag 0 may well be the real disabled encoding, so such a helper would be ambiguous. A validity query fits better. It mirrors the range checks that callers already do on the base and the multiplier, and it leaves the correction policy to them.

`hasValidCctFadeTimeEnabled` reads index 0 once. It returns true when the value equals either `getEnabledInt(true)` or `getEnabledInt(false)`. Any other byte, such as garbage from an unprogrammed tag, returns false. I deliberately do not throw from the getter. `isCctFadeTimeEnabled` simply reports false for anything that is not the enabled encoding, which matches how `isCctLinear` and `isCctLogarithmic` both quietly return false for an out-of-set curve value.

Some examples. Under the present lines, `new DaliCctFadeTimeBase()` gives a page whose first byte is `getEnabledInt(true)`, and a caller has no accessor for it. With the new lines the same call gives the same page, and `isCctFadeTimeEnabled()` returns true. `new DaliCctFadeTimeBase(false)` gives byte 0 equal to `getEnabledInt(false)`, bytes 1 and 2 equal to the base and multiplier defaults, byte 3 equal to 0, and `isCctFadeTimeEnabled()` false. If a read page carries 0x7F in byte 0, then `isCctFadeTimeEnabled()` is false and `hasValidCctFadeTimeEnabled()` is false too, so a sanitiser can rewrite it with `setCctFadeTimeEnabled(true)`.

The setter takes a boolean, so there is no range to reject and no `AssertionError` path. That is unlike the integer setters, whose thrown messages stay exactly as they are. Nothing about `getReadStartPage`, `getType` or `isFactoryItem` changes. The stored format is unchanged as well: the same byte positions with the same meanings, only now reachable. Import, export and the sanitising code in the tool utilities can adopt the new accessors later. Their current calls compile and behave as before.

Tests should cover several cases. The default constructor reports enabled and valid. The boolean constructor with false reports disabled and valid, and leaves the other three fields at their defaults. Toggling with `setCctFadeTimeEnabled` round-trips through `isCctFadeTimeEnabled`. Writing an unrelated value into byte 0 through the page data makes `hasValidCctFadeTimeEnabled` return false. Finally, the existing setters for base, multiplier and curve never disturb byte 0.

@@ -15,8 +15,12 @@
     public static final int CCT_DIMMING_CURVE_LINEAR = 1;
 
     public DaliCctFadeTimeBase() {
+        this(true);
+    }
+
+    public DaliCctFadeTimeBase(boolean enabled) {
         byte[] byteArray = new byte[]{
-                (byte) DataUtil.getEnabledInt(true),
+                (byte) DataUtil.getEnabledInt(enabled),
                 (byte) CCT_FADE_TIME_BASE_DEFAULT,
                 (byte) CCT_FADE_TIME_MUTIL_DEFAULT,
                 0x00};
@@ -26,6 +30,10 @@
     @Override
     public PageData[] getPageDataList() {
         return new PageData[]{mainPageData};
+    }
+
+    public boolean isCctFadeTimeEnabled() {
+        return mainPageData.getIntAtIndex(0) == DataUtil.getEnabledInt(true);
     }
 
     public int getCctFadeTimeBase() {
@@ -38,6 +46,10 @@
 
     public int getCctDimmingCurve() {
         return mainPageData.getIntAtIndex(3);
+    }
+
+    public void setCctFadeTimeEnabled(boolean enabled) {
+        mainPageData.setIntAtIndex(0, DataUtil.getEnabledInt(enabled));
     }
 
     public void setCctFadeTimeBase(int cctFadeTimeBase) {
@@ -75,6 +87,12 @@
         return getCctDimmingCurve() == CCT_DIMMING_CURVE_LINEAR;
     }
 
+    public boolean hasValidCctFadeTimeEnabled() {
+        int enabled = mainPageData.getIntAtIndex(0);
+        return enabled == DataUtil.getEnabledInt(true)
+                || enabled == DataUtil.getEnabledInt(false);
+    }
+
     public void setInvalideCctFadeTimeBase() {
         mainPageData.setIntAtIndex(1, 0);
     }
